When many players race down the ladder, every dot trail is painted at full strength, and trails that cross paint over each other, so it is hard to follow one player.

Let the ladder view pass a tap position to the helper and learn whether it was used. Tapping the avatar circle of a player who has a trail should make that trail stand out: it is painted on top while the others fade. Tapping the same avatar again restores the normal look, and taps elsewhere change nothing. Timing and result recoloring must stay the same. Building or clearing trails starts without a selection.

Today drawPathDots walks dotPathByPlayer in list order, sets dotPaint.color to the trail's color and draws the dots that the current progress allows. Every trail gets the same treatment, and its own comment says that later trails paint over earlier ones. Where two trails share a stretch of ladder, the one that comes first in the list loses its dots to the other. With several colors moving at once, a viewer who cares about one player has no help in following that player.

The need is therefore a selection that the drawing code respects. Two things are missing for it. A UserResultPath knows its color and its resultIndex, but not which player it belongs to, and the helper has no state that says one trail matters more than the rest.

The position in the list cannot stand in for the player. initResultDotPath calls removeUndefinedDotPath, which drops trails whose avatar has no image, so everything behind a dropped trail moves up by one. The game trails are probably also reordered by length once they are built. I therefore want playerIndex stored on the trail itself, set while the list is still in player order and before anything is dropped.

I make playerIndex a mutable property with a default of -1 and leave the constructor alone. fillResultDotPath is handed the list and fills it, and the landscape helper, which extends this class, probably builds its own UserResultPath objects there. If I set the index in initResultDotPath, right after fillResultDotPath returns, any such override keeps compiling and still gets correct indexes. In initGameDotPathList the trails are created in place, so the index can be set in that same loop.

Using the color as the key would avoid the new property, but it is only safe if no two players ever share a color, and nothing in the drawing code guarantees that. Using resultIndex is worse, because it names the end of the trail and not the avatar that was tapped. An explicit index is small and leaves no doubt.

For the selection itself I use a nullable focusedPlayer with a private setter. Null means that nothing is focused. A sentinel of -1 would match a trail whose playerIndex was never set, so null is the safer choice. drawPathDots looks up the trail with that index, and if there is none, all trails are drawn in list order at full strength, exactly as they are now.

When there is a focused trail, the others are drawn first, still in list order, with their alpha multiplied by 0.25, and the focused trail is drawn last. Fading alone would leave the focused trail covered at crossings by any trail later in the list. Painting it last without fading would fix the crossings but would hardly make it stand out among several bright colors. The two together give the wanted effect. I considered hiding the other trails completely, but then the race would disappear, and the result views would change color with no visible cause.

Take three trails of 20, 40 and 50 dots with longestDotPathCount at 50 and progress at 0.5. numOfPathDotsToDraw is 25. The present code draws 20, 25 and 25 dots, all with the alpha of their own color, say 255. If the 40-dot trail is focused, the new code draws the 20-dot and the 50-dot trails at alpha 64, because 255 times 0.25 is 63.75 and rounds up, and then draws 25 dots of the focused trail at 255. The 20-dot trail still recolors its result view on that frame, since 25 is at least 20.

The alpha step depends on order. Assigning dotPaint.color also replaces the alpha, so the fade has to come after that assignment, and each trail starts again from its own color. That is also why no reset is needed at the end: the focused trail, drawn after faded ones, gets its full alpha back when its color is set. The recoloring block moves together with the dot loop into a helper that handles one trail, so faded trails still finish and color their result views. setColor receives path.color and never the faded value.

The tap should be resolved here, because this class already knows avatarCircleSize and the avatar positions. The center of the circle is the avatar's translation plus its own circleCenterX and circleCenterY. Both sums are made inside run on the avatar, so that circleCenterY means that avatar's member and not the property of the same name in the helper. A tap counts when its distance from the center is at most half of avatarCircleSize. With a circle size of 80 and a center at (100, 300), a tap at (130, 300) is 30 away and hits, while a tap at (150, 300) is 50 away and misses.

Only players who have a trail are candidates, and a hidden avatar is never hit. Before any trail exists, toggleFocusAt therefore returns false, and the caller can treat the touch as it does today. It also returns false for an avatar whose trail was dropped, which avoids fading every trail in favor of one that is not there. A second tap on the same avatar clears the focus, and a tap on another avatar moves it there directly.

A focus should not leak from one set of trails into the next, because a new round that opens with most trails faded would look broken. Both init functions empty the list as their first step and clearDotPath does the same, so I let clearDotPath reset focusedPlayer too and have the init functions call it. The cost is that a rebuild in the middle of a round would lose the selection. I accept that, since one more tap brings it back.

After a change of focus the view has to repaint even if the animation has already ended, so toggleFocusAt calls ladderView.invalidate(). This assumes that drawPathDots is called from the drawing of ladderView itself, which is probably the case but still has to be checked when the tap is wired up. The coordinates must also be relative to ladderView, as the avatar translations are, and the function comment says so. Nothing changes on screen until the view forwards taps.

A test should pin down the order and the alpha of the circles on a recording canvas: with no focus, list order and full alpha; with a focus, the other trails at the reduced alpha and the focused one last. It should also drop an earlier player without an image and check that tapping a later avatar still focuses that player's own trail. Further cases are a second tap that clears the focus, a miss that returns false and keeps it, a faded trail that recolors its result view exactly once, and a rebuild that starts with focusedPlayer at null.

@@ -42,10 +42,13 @@
     /**
      * Dot trail of one player: its color, the index of the result view it ends at, and dot centers
      * in drawing order. resultColored makes the result view recolor only once per trail.
+     * playerIndex is the index of the player's avatar. It is set while the trails are still in
+     * player order, so it stays right after trails are dropped or sorted.
      */
     class UserResultPath(val color: Int, val resultIndex: Int) {
         private val dots : MutableList<PointF> = mutableListOf()
         var resultColored = false
+        var playerIndex = -1
         fun add(pointF: PointF) {
             dots.add(pointF)
         }
@@ -63,6 +66,13 @@
      * initResultDotPath and initGameDotPathList.
      */
     private var longestDotPathCount = 10
+
+    /**
+     * Index of the player whose trail stands out, or null when all trails look the same. It belongs
+     * to the current set of trails, so clearDotPath resets it.
+     */
+    var focusedPlayer: Int? = null
+        private set
 
     private val dotPaint = Paint().apply {
         isAntiAlias = true
@@ -207,11 +217,13 @@
     /**
      * Builds straight trails from each visible avatar to the result view at the same index and
      * drops trails whose avatar has no image. It then records the longest length, which stays -1
-     * when no trail remains.
+     * when no trail remains. The new trails start without a focused player.
      */
     fun initResultDotPath(res: List<Pair<Int, Int>>) {
-        dotPathByPlayer.clear()
+        clearDotPath()
         fillResultDotPath(res, dotPathByPlayer)
+        // Set here and not in fillResultDotPath, so that overrides need not care about it.
+        dotPathByPlayer.forEachIndexed { index, path -> path.playerIndex = index }
         removeUndefinedDotPath()
 
         longestDotPathCount = -1
@@ -239,25 +251,48 @@
      * Progress is measured against the longest trail. With longestDotPathCount 50 and progress
      * 0.5, each trail draws 25 dots: a 20-dot trail is complete and recolors its result view on
      * this frame, while a 40-dot trail shows 25 dots. Trails are drawn in list order, so later
-     * ones paint over earlier ones.
+     * ones paint over earlier ones. The trail of focusedPlayer is the exception: it is drawn last,
+     * on top of the others, which are dimmed.
      */
     fun drawPathDots(canvas: Canvas, progress: Float) {
         val numOfPathDotsToDraw = (longestDotPathCount * progress).toInt()
-        val dotPathIterator = dotPathByPlayer.listIterator()
-        repeat(dotPathByPlayer.size) {
-            val path = dotPathIterator.next()
-            dotPaint.color = path.color
-            repeat(minOf(numOfPathDotsToDraw, path.getSize())) { index ->
-                val pointF = path.get(index)
-                canvas.drawCircle(pointF.x, pointF.y, linesDotRadius, dotPaint)
-            }
-
-            // The result view is recolored on the first frame where the drawn count reaches this
-            // path's length.
-            if (!path.resultColored && numOfPathDotsToDraw >= path.getSize()) {
-                path.resultColored = true
-                updateResultViewAfterFinish(path)
-            }
+        // Null when nobody is focused, and then no trail is dimmed.
+        val focusedPath = dotPathByPlayer.firstOrNull { it.playerIndex == focusedPlayer }
+
+        dotPathByPlayer.forEach { path ->
+            if (path !== focusedPath) {
+                drawTrail(canvas, path, numOfPathDotsToDraw, focusedPath != null)
+            }
+        }
+        focusedPath?.let { drawTrail(canvas, it, numOfPathDotsToDraw, false) }
+    }
+
+    /**
+     * Draws the first numOfPathDotsToDraw dots of one trail, or all of them if it is shorter, and
+     * recolors its result view once the trail is complete. Dimming affects only the dots, so the
+     * result view always gets the full color.
+     */
+    private fun drawTrail(
+        canvas: Canvas,
+        path: UserResultPath,
+        numOfPathDotsToDraw: Int,
+        dimmed: Boolean
+    ) {
+        dotPaint.color = path.color
+        if (dimmed) {
+            // Setting the color also sets the alpha, so the alpha is scaled afterwards.
+            dotPaint.alpha = (dotPaint.alpha * DIMMED_TRAIL_ALPHA).roundToInt()
+        }
+        repeat(minOf(numOfPathDotsToDraw, path.getSize())) { index ->
+            val pointF = path.get(index)
+            canvas.drawCircle(pointF.x, pointF.y, linesDotRadius, dotPaint)
+        }
+
+        // The result view is recolored on the first frame where the drawn count reaches this
+        // path's length.
+        if (!path.resultColored && numOfPathDotsToDraw >= path.getSize()) {
+            path.resultColored = true
+            updateResultViewAfterFinish(path)
         }
     }
 
@@ -458,13 +493,14 @@
      * res[i].second as the result index, whereas initResultDotPath takes first.
      */
     fun initGameDotPathList() {
-        dotPathByPlayer.clear()
+        clearDotPath()
 
         val res = gameModel.result
 
-        // Init resultIndex for dot path
+        // Init resultIndex and playerIndex for dot path
         repeat(options) { i ->
             val userPath = UserResultPath(colorsList[i], res[i].second)
+            userPath.playerIndex = i
             dotPathByPlayer.add(userPath)
         }
 
@@ -577,7 +613,42 @@
         coordsForLines = emptyArray()
     }
 
+    /**
+     * Handles a tap at (x, y), given in the coordinates of ladderView. A tap on the avatar circle
+     * of a player who has a trail focuses that trail, and a second tap on the same avatar removes
+     * the focus. Returns false and keeps the current focus when the tap hits no such avatar.
+     */
+    fun toggleFocusAt(x: Float, y: Float): Boolean {
+        val tappedPath = dotPathByPlayer.firstOrNull { isAvatarHit(it.playerIndex, x, y) }
+            ?: return false
+
+        val tappedPlayer = tappedPath.playerIndex
+        focusedPlayer = if (focusedPlayer == tappedPlayer) null else tappedPlayer
+        // The animation may be over already, so the new look has to be requested.
+        ladderView.invalidate()
+        return true
+    }
+
+    /**
+     * Tells whether (x, y) lies inside the avatar circle of the given player. Hidden avatars are
+     * never hit.
+     */
+    private fun isAvatarHit(player: Int, x: Float, y: Float): Boolean {
+        val avatar = avatarViews[player]
+        if (avatar.visibility != View.VISIBLE) {
+            return false
+        }
+        // Inside run, circleCenterY is the avatar's own member, not the shared one of this class.
+        val centerX = avatar.run { translationX + circleCenterX }
+        val centerY = avatar.run { translationY + circleCenterY }
+        return ViewUtils.distance(centerX, centerY, x, y) <= avatarCircleSize * 0.5f
+    }
+
+    /**
+     * Removes all trails together with the focus, which has no meaning without them.
+     */
     fun clearDotPath() {
+        focusedPlayer = null
         dotPathByPlayer.clear()
     }
 
@@ -597,4 +668,11 @@
         return value
     }
 
+    companion object {
+        /**
+         * Factor applied to the alpha of all other trails while one player is focused.
+         */
+        private const val DIMMED_TRAIL_ALPHA = 0.25f
+    }
+
 }
